When AppComponent refuses to fill the lazy bridge a second time, it throws an exception with no text, so a wiring mistake gives only a line number. The failure should say which binding is affected and which providers collided, and the constructor's documentation should mention it.

The constructor fetches provider 2 into indexProvider and, before attaching it, checks whether lazyBridge.a is already set. If it is, it throws a bare IllegalStateException. The check itself is right, but the exception carries nothing. Whoever meets it has to open the source at that line to learn that the bridge is involved, and even then cannot tell what was sitting in it. That occupant is the useful clue: this is passed to providerFor before the check, so an early fill probably comes from code that received the half-built component and reached into it.

I keep the condition, the exception type and the moment of failure, and give the exception a message that names lazyBridge, the target found, and the provider 2 binding for LibraryTransactions that is refused. Letting the later provider win, or quietly keeping the earlier one, would avoid the crash, but it would contradict the documented rule that the target is set only once and would hide the mistake. ComponentProvider wraps component.lazyBridge for one of its objects, so a wrong target would probably surface far from its cause.

With lazyBridge.a null, the condition is false before and after, and construction carries on to the assignment. Suppose instead that it holds a provider that prints as "early" and indexProvider prints as "index". Today getMessage() returns null. Afterwards it returns "lazyBridge already has a target: early; cannot attach provider 2 (LibraryTransactions): index". Both values are turned into text only on the failing path. If indexProvider were null, the concatenation would simply print null. How readable the providers print still has to be checked, but even a class name and hash tells more than silence.

The Javadoc gains a throws clause, so the condition and the content of the message are stated where a reader looks first. A test should pin the exception type and check that the message contains lazyBridge and the early target's text, not the full wording. Reaching that branch probably needs a stand-in provider that fills the bridge early.

@@ -74,6 +74,9 @@
     /**
      * Every field is assigned exactly once. The bridge's target may be set only once; a second
      * attempt throws IllegalStateException instead of replacing it.
+     *
+     * @throws IllegalStateException if lazyBridge already has a target when provider 2 is about to
+     *     be attached; the message names the target found and the provider refused
      */
     public AppComponent(a8.b_2 module) {
       this.module = module;
@@ -92,9 +95,14 @@
       // The delegate receives its target only after the providers that use it exist.
       u8.a_2 lazyBridge = this.lazyBridge;
       u8.d_2 indexProvider = StringFormat.providerFor(this, 2);
-      // A non-null target means the bridge was already filled, so construction stops here.
+      // A non-null target means the bridge was already filled, so construction stops here. The
+      // message names both providers, so that the early one can be traced to whatever set it.
       if (lazyBridge.a != null) {
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+            "lazyBridge already has a target: "
+                + lazyBridge.a
+                + "; cannot attach provider 2 (LibraryTransactions): "
+                + indexProvider);
       }
       // From here on, field a of lazyBridge holds the provider numbered 2. Case 2 builds
       // LibraryTransactions, which itself takes requestHandler, the field created above while the
